The two warning blocks each build a column with a row inside it, and the long sequence that opens such a node is written out in full four times: once per column and once per row, in both variants. The copies must agree step for step, yet nothing holds them together, so a correction made in one is easily missed in the other three. We want that sequence to exist in one place and serve both variants. What the user sees, the order of the nodes and the checkbox behaviour must stay exactly as they are.

Each variant opens two nodes by hand, a column and then a row inside it. Opening a node takes the same steps every time: read the composite key hash, fetch the composition context, compose the modifier, start the node, create or reuse it, and then apply measure policy, density, key hash and modifier. With two variants and two nodes each, that makes four copies of one procedure.

The copies differ only in things that do not matter to the procedure. The names carry suffixes, such as compoundHashKey through compoundHashKey4 and composer against composer2, and the policy is either a column policy or a row policy. Everything else is identical, down to the setters from ComposeNodeConstants. A reader has to compare the copies name by name to find that out, which is the real cost today.

The risk is concrete because the order of the steps matters. The hash has to be read before startNode, since it describes the position at which the node is about to open. If somebody moved that read in one copy, the other three would still look right, and the odd one out would probably surface only as a strange recomposition. The comment at the top of the default branch already admits that a layout change has to be repeated by hand.

So I put the procedure into one private static method, openNode, which takes the composer and the measure policy. Each of the four places keeps its own policy line and then makes a single call. The method opens the node and leaves it open. The caller emits the children and closes the node with endGroup(true), as now. I say this in its comment, because a method that opens without closing deserves a warning.

The obvious larger step is to fold the two variants into a single body that only picks its strings. I hold back from that here. It would move every text call and the skip check as well, and a slip there would be harder to see among so much movement. The opening sequence is where most of the repetition sits and where the order is delicate, so sharing it gives the greater part of the benefit. A later merge of the variants also becomes easier once each one is short.

Another option is a method that also closes the node and takes the children as a callback. That would guarantee the pairing, but it needs an extra function object for every node and hides the flat order in which the children are emitted. The two endGroup(true) calls at the end of each variant are easy to follow as they stand, so I leave them where they are.

The type of the policy parameter needs a decision. The column policy is declared as MeasurePolicy and the row policy as RowMeasurePolicy. The second is probably a kind of the first, but these lines do not establish it. All the method does with the value is hand it to ComposeHelpers.set, which already receives policies, a composition context and a modifier in the same position. I therefore declare the parameter as Object, which relies on nothing beyond that call accepting values of unrelated types. The price is that the compiler would let a wrong object through. For a private method with four calls I accept that and explain it in the comment.

The modifier needs no parameter. In all four places the value given to ModifierComposer.composed is the local that holds ModifierCompanion.INSTANCE, so the method can use that constant directly. The locals modifier and modifier2 stay in the variants, because the spacers still use them. If a column or row ever needs its own modifier, a parameter can be added at that point.

The setters no longer need locals either. They were kept in variables so that the row could reuse what the column had fetched. Inside one method each setter is used once, so I pass the ComposeNodeConstants fields straight through. That leaves the imports of ComposeNodeFactory and ComposeNodeSetter without a use, and they go too. The remaining types, among them CompositionContext and Modifier, are still needed by the method.

Take variant 0 on first composition, with inserting true and a key hash of 41 at the column. At present the code reads 41, starts the node, calls createNode, sets policy and density, and then, because inserting is true, calls updateCompositeKeyHash with 41 in both integer positions without consulting rememberedValue. Last, it sets the modifier. Through openNode the same calls arrive in the same order with the same arguments. The policy is still computed before the hash is read, because the caller evaluates it first and passes it in.

Take variant 1 on a later pass, with inserting false. If the row's key hash is 41 and the remembered value is also 41, the present code calls useNode and skips the key hash update. If the remembered value is 7, it calls updateCompositeKeyHash with 41. The shared method keeps the same condition, so both cases come out as before. The method holds no state between calls, so the column's hash cannot leak into the row's: each call reads compositeKeyHash afresh, and the row's call happens while the column is still open.

The skip path is untouched. In the default branch, flags whose low two bits equal 2, together with a skipping composer, still lead to skipToGroupEnd before any node is opened, so openNode is never reached there. I do not want the method to know about flags at all, since skipping is a decision about the whole block and not about one node.

Some comments have to follow. The class comment should say where the opening steps live. The remark in the default branch that any layout change has to be made twice becomes too broad: it remains true for the order of the children, the spacing and the policies, but no longer for the way a node is opened. The explanations of the hash read and of the key hash refresh move into the method, where they are stated once. The note that the column stays open until the second endGroup(true) stays beside the column's call, because it concerns the caller.

A test should pin the sequence of composer calls rather than the shape of the code. For each variant, with inserting true and with inserting false, it would record the calls and expect two node starts, two matching endGroup(true) calls, and in each node the policy set before density and the modifier set last. A case with an equal remembered hash and one with a different hash would guard the refresh condition. Whether Composer can be replaced by a recording stand-in still has to be checked; if it cannot, a composed tree with one column holding one row as its last child is the next best thing to assert.

@@ -4,7 +4,8 @@
  * checkbox shows checked and reports toggles through onConfirm. The caller must recompose with a
  * new checked value for the box to change. Both branches run the same node sequence: open the
  * column, emit the warning text, open the row, emit checkbox, spacer and label, then close the row
- * and then the column. They differ only in the fixed strings they show.
+ * and then the column. They differ only in the fixed strings they show. The steps that open a node
+ * are the same for columns and rows and live in openNode.
  */
 package app.ui.dialog;
 
@@ -27,8 +28,6 @@
 import material.TextComposables;
 import model.Unit;
 import node.ComposeNodeConstants;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import runtime.ComposeHelpers;
 import runtime.Composer;
 import runtime.CompositionContext;
@@ -68,33 +67,8 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Column children are stacked from the top and centred horizontally.
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement3.Top, Alignment.CenterHorizontally, composer, 0);
-                    // The key hash is read before the node opens, so it matches the column's own
-                    // position in the tree.
-                    int compoundHashKey = composer.compositeKeyHash;
-                    CompositionContext columnContext = composer.getCompositionContext();
-                    Modifier columnModifier = ModifierComposer.composed(composer, modifier);
-                    ComposeNodeFactory constructor = ComposeNodeConstants.Constructor;
-                    // Creates the column node on first composition and reuses it afterwards; it
-                    // stays open until the second endGroup(true) below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters are kept in locals because the row node below needs the same
-                    // ones.
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.SetMeasurePolicy;
-                    ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeSetter setDensity = ComposeNodeConstants.SetDensity;
-                    ComposeHelpers.set(setDensity, composer, columnContext);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeConstants.SetCompositeKeyHash;
-                    // Refresh the node's composite key hash when inserting or when it changed.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHashKey))) {
-                        CompositeKeyHashes.updateCompositeKeyHash(compoundHashKey, composer, compoundHashKey, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeConstants.SetModifier;
-                    ComposeHelpers.set(setModifier, composer, columnModifier);
+                    // The column stays open until the second endGroup(true) below.
+                    openNode(composer, columnPolicy);
                     // The 0x1FFFE mask leaves only bit 0 clear, so only the text is given and the
                     // other optional arguments keep their defaults.
                     TextComposables.engine("\u8fd9\u662f\u4e0d\u53ef\u9006\u64cd\u4f5c\u3002\u70b9\u51fb\u5f7b\u5e95\u5220\u9664\u8d26\u53f7\u540e\uff0cAndroid \u4f1a\u8bf7\u6c42\u540e\u7aef\u6ce8\u9500\u5f53\u524d\u8d26\u53f7\u5e76\u6e05\u7a7a\u672c\u5730\u767b\u5f55\u6001\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6, 0, 0x1FFFE);
@@ -103,26 +77,9 @@
                     // Row children start at the leading edge and are centred vertically, which
                     // keeps the checkbox and its label aligned.
                     RowMeasurePolicy rowPolicy = ColumnPolicy.rowPolicy(Arrangement3.Start, centerVertically, composer, 0x30);
-                    // Read again because the row is a deeper node than the column and has its own
-                    // key hash.
-                    int compoundHashKey2 = composer.compositeKeyHash;
-                    CompositionContext rowContext = composer.getCompositionContext();
-                    Modifier rowModifier = ModifierComposer.composed(composer, modifier);
                     // Opens the row inside the still-open column, so the row becomes its last
                     // child.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeHelpers.set(setDensity, composer, rowContext);
-                    // Same key-hash refresh as for the column, applied to the row node.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHashKey2))) {
-                        CompositeKeyHashes.updateCompositeKeyHash(compoundHashKey2, composer, compoundHashKey2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.set(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy);
                     // Shows this.checked and sends each toggle to onConfirm; the true argument is
                     // passed the same way in both branches.
                     standin.compose.Material.toggle("Checkbox", composer, this.checked, this.onConfirm, null, true, null);
@@ -136,8 +93,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same structure as the branch above with different strings, so any layout change
-                // has to be made in both branches to keep them alike.
+                // Same structure as the branch above with different strings, so a change to the
+                // children, the spacing or the policies has to be made in both branches to keep
+                // them alike. Only the opening of a node is shared, through openNode.
                 Composer composer2 = (Composer) object;
                 if ((((Number) object1).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -145,53 +103,16 @@
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     // The column again stacks children from the top and centres them horizontally.
                     MeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(Arrangement3.Top, Alignment.CenterHorizontally, composer2, 0);
-                    int compoundHashKey3 = composer2.compositeKeyHash;
-                    CompositionContext columnContext2 = composer2.getCompositionContext();
-                    Modifier columnModifier2 = ModifierComposer.composed(composer2, modifier2);
-                    ComposeNodeFactory constructor2 = ComposeNodeConstants.Constructor;
-                    // Opens the column node, creating it on first composition and reusing it
-                    // afterwards.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy2 = ComposeNodeConstants.SetMeasurePolicy;
-                    ComposeHelpers.set(setMeasurePolicy2, composer2, columnPolicy2);
-                    ComposeNodeSetter setDensity2 = ComposeNodeConstants.SetDensity;
-                    ComposeHelpers.set(setDensity2, composer2, columnContext2);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeConstants.SetCompositeKeyHash;
-                    // Refreshes the column's key hash when inserting or when it differs from the
-                    // one remembered.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundHashKey3))) {
-                        CompositeKeyHashes.updateCompositeKeyHash(compoundHashKey3, composer2, compoundHashKey3, setCompositeKeyHash2);
-                    }
-                    ComposeNodeSetter setModifier2 = ComposeNodeConstants.SetModifier;
-                    ComposeHelpers.set(setModifier2, composer2, columnModifier2);
+                    // The column stays open until the second endGroup(true) below.
+                    openNode(composer2, columnPolicy2);
                     TextComposables.engine("\u6ce8\u9500\u540e\uff0c\u8d26\u53f7\u3001\u4e2a\u4eba\u8d44\u6599\u3001\u8eab\u4efd\u8d44\u6599\u548c\u76f8\u5173\u5185\u5bb9\u5c06\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0x6, 0, 0x1FFFE);
                     Spacer.spacer(composer2, c_2.f(modifier2, 12));
                     VerticalAlignment centerVertically2 = Alignment.CenterVertically;
                     // The row starts at the leading edge with vertical centring, matching the
                     // other branch.
                     RowMeasurePolicy rowPolicy2 = ColumnPolicy.rowPolicy(Arrangement3.Start, centerVertically2, composer2, 0x30);
-                    int compoundHashKey4 = composer2.compositeKeyHash;
-                    CompositionContext rowContext2 = composer2.getCompositionContext();
-                    Modifier rowModifier2 = ModifierComposer.composed(composer2, modifier2);
                     // Nested row node, opened inside the column.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeHelpers.set(setMeasurePolicy2, composer2, rowPolicy2);
-                    ComposeHelpers.set(setDensity2, composer2, rowContext2);
-                    // The row's own key-hash refresh.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundHashKey4))) {
-                        CompositeKeyHashes.updateCompositeKeyHash(compoundHashKey4, composer2, compoundHashKey4, setCompositeKeyHash2);
-                    }
-                    ComposeHelpers.set(setModifier2, composer2, rowModifier2);
+                    openNode(composer2, rowPolicy2);
                     // Same binding as in the first branch: checked is shown and toggles go to
                     // onConfirm.
                     standin.compose.Material.toggle("Checkbox", composer2, this.checked, this.onConfirm, null, true, null);
@@ -204,4 +125,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node inside whatever node is open now and applies the measure policy to it.
+     * The node is left open: the caller emits its children and then calls endGroup(true).
+     *
+     * The policy is taken as a plain Object because column and row policies are declared with
+     * different types and it is only handed on to the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy) {
+        // The key hash is read before the node opens, so it matches the node's own position in the
+        // tree; a nested node therefore gets a hash of its own.
+        int compoundHashKey = composer.compositeKeyHash;
+        CompositionContext context = composer.getCompositionContext();
+        Modifier nodeModifier = ModifierComposer.composed(composer, ModifierCompanion.INSTANCE);
+        // Creates the node on first composition and reuses it afterwards.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeConstants.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeConstants.SetDensity, composer, context);
+        // Refresh the node's composite key hash when inserting or when it changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHashKey))) {
+            CompositeKeyHashes.updateCompositeKeyHash(compoundHashKey, composer, compoundHashKey, ComposeNodeConstants.SetCompositeKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodeConstants.SetModifier, composer, nodeModifier);
+    }
 }
